The referral fetch and referral post calls decide what counts as a usable response through two nested checks, although there is really only one condition. Make that success rule readable at a glance in both calls, with results, messages and logging unchanged for callers.

Both getReferrals and postReferral ask the same question of a response: is the status successful, and is there a body? Today the answer is spread over two levels. The outer if tests isSuccessful, the body is read inside it, and an inner if tests for null before FetcherResult.Data is returned. Neither if has an else, so a reader has to trace two separate ways of dropping out of the block to see that both reach the same warning and the same FetcherResult.Error.Message. The fetch call even carries a comment to explain that fall-through.

I want to read the body into a local first and test both facts in a single condition, returning the data when it holds. Everything after that is the one failure path. I considered a helper shared by the two calls, but each has its own log wording and its own error message, so the helper would need those passed in along with a generic response type. That is more machinery than a four-line check deserves, and it would move the success rule away from the request it belongs to.

The one difference in execution is that body() is now also called when the status is unsuccessful. With a Retrofit response that is a plain accessor which returns null for an error status, so it neither throws nor consumes anything. The body is a local val, so the smart cast to non-null still works inside the combined condition. The comment about the fall-through stays true as it stands.

A 200 with a list of two referrals gives FetcherResult.Data holding that list under both the present and the new lines. A 204 with no body gives the message error "Failed to fetch Referrals" either way, and so does a 500. MissionaryRepository calls getReferrals, so these outcomes must hold; a test should pin all three for the fetch, and the same three for the post with "Failed to post MissionaryReferral".

@@ -127,11 +127,9 @@
          val response = toolsService.getMissionaryReferrals(devicePreferenceDataSource.proxyUsernameFlow.first())
          // An unsuccessful status and a successful status with a null body both fall through to
          // the same message error.
-         if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-               return@withContext FetcherResult.Data(body)
-            }
+         val body = response.body()
+         if (response.isSuccessful && body != null) {
+            return@withContext FetcherResult.Data(body)
          }
          Logger.w { "Failed to fetch Referrals | ${response.code()} ${response.message()}" }
          return@withContext FetcherResult.Error.Message("Failed to fetch Referrals")
@@ -154,11 +152,9 @@
 
       try {
          val response = toolsService.createReferral(dtoNewReferral, devicePreferenceDataSource.proxyUsernameFlow.first())
-         if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-               return@withContext FetcherResult.Data(body)
-            }
+         val body = response.body()
+         if (response.isSuccessful && body != null) {
+            return@withContext FetcherResult.Data(body)
          }
          Logger.w { "Failed to post MissionaryReferral | ${response.code()} ${response.message()}" }
          return@withContext FetcherResult.Error.Message("Failed to post MissionaryReferral")
